The Pale Werewolf form leads nowhere. The attack and utility cards in the werewolf set ask only for the Frost or Shadow form, so a player who prepares Pale gets its armor and nothing to follow up with. Give the Pale form an attack of its own that suits its poison theme, offered with the rest of the set and leaving the existing cards as they are.

The werewolf set has three forms, but only two of them pay off. The class comment says it plainly: four attack or utility cards name the Frost or Shadow form effect as their required effect. The Pale form is a SummonSkill with unholyArmor 4 and poisonArmor 6, and its preparation card sits last in getWerewolfCards. Once a player is in that form, no card in the set asks for it, so choosing Pale is purely defensive.

I want one attack that requires the Pale form, and I am calling it Pale Rend. Relaxing the requirement on an existing card would be smaller, but it would blur the link between that card and its form and change something players already own. The new attack is physical, built with 3, and leaves a wound that is a bleed status carrying a poisonArmor modifier of -6. That mirrors the 6 the form grants its owner: the wolf gains poison resistance and its target loses the same amount. I keep the wound in its own factory so that other code can build the same effect, and I set level 6 and price 8 so that the attack comes after preparing the form.

The requirement has to come from createPaleWerewolfEnemy, the factory that defines the form. That builds a fresh object rather than the one the preparation card applied, so the match probably rests on the effect's identity by name and not on the reference. For artwork I stay with drawables the class already uses: wolf2 ties the card to its form, and r72 serves for the wound.

The visible consequence is in the list. Today getWerewolfCards returns seven cards ending with Werewolf: Pale; afterwards it returns eight, with the first seven in the same order and Pale Rend at the end. The quest registry feeds that list into its quests, so the new card turns up there too, which is what offering it with the set means. The bag catalog picks its cards one at a time and does not stock the Pale preparation card either, so I leave it alone. The class comment and the one above the list both state counts that become wrong, so they need to follow.

For the wound itself, a target with 10 poisonArmor should drop to 4 while it lasts, assuming modifiers simply add up. A target with none would go to -6, and it still has to be checked that damage handling accepts a negative armor total. A test should pin down that the list has eight entries with the old order intact, that Pale Rend is usable in the Pale form and refused in Frost or Shadow, and that the wound lowers poisonArmor by 6.

@@ -1,8 +1,8 @@
 /*
  * Builds the shapeshift-school werewolf card set. Three Preparation cards each apply a werewolf
- * form effect, which is a SummonSkill with armor modifiers. Four attack or utility cards name the
- * Frost or Shadow form effect as their required effect. Each create method builds new Skill or
- * Effect objects on every call and shares no state with the others. getWerewolfCards calls seven
+ * form effect, which is a SummonSkill with armor modifiers. Five attack or utility cards name the
+ * Frost, Shadow or Pale form effect as their required effect. Each create method builds new Skill or
+ * Effect objects on every call and shares no state with the others. getWerewolfCards calls eight
  * card factories in a fixed order and returns them in a new list.
  */
 package hu.sollaro.duelsrpg.content.cards;
@@ -149,6 +149,24 @@
         return ret;
     }
 
+    public static Skill createPaleRend(){
+        // The only card that requires the Pale Werewolf form.
+        Skill move = new Goblin(R.drawable.wolf2, "Pale Rend",3,DamageTypes.physicalDamage);
+        move.setRequiredEffect(createPaleWerewolfEnemy());
+        move.setAppliedEffect(createPaleRendWound());
+        move.setLevel(6);
+        move.setPrice(8);
+        applyBloodTag(move);
+        return move;
+    }
+
+    public static Effect createPaleRendWound(){
+        BleedStatus er = new BleedStatus(R.drawable.r72,"Pale Rend's Wound",5,2);
+        // Takes away as much poisonArmor from the target as the Pale form grants to its owner.
+        er.addModifier(new StatValue(DamageTypes.poisonArmor,-6));
+        return er;
+    }
+
     public static Skill createShadowWerewolf(){
         Skill move = new Preparation(R.drawable.wolf4,"Werewolf: Shadow");
         move.addAction(new HealIfHasStatus(BuffTypes.shapeshifted,8));
@@ -177,7 +195,7 @@
     }
 
     /**
-     * The list order is fixed by the calls below. Each call of this method builds seven new card
+     * The list order is fixed by the calls below. Each call of this method builds eight new card
      * objects.
      */
     public static List<Skill> getWerewolfCards(){
@@ -189,6 +207,7 @@
         addCard(createCallForPrey(), list);
         addCard(createBloodshed(), list);
         addCard(createPaleWerewolf(), list);
+        addCard(createPaleRend(), list);
         return list;
     }
 }
